The Strike badge gets its job done, but it does several small things twice. The constructor stores the style and then stores it again after setStyle has already done so. set repeats the visibility call in both branches. The "size to preferred size" step is written out separately for the badge and for the number button. The copy constructor of StrikeStyle copies by hand the same two fields that the two-argument constructor already assigns. I want these folded together so each step is stated once. The badge must behave exactly as it does now for every caller.

Strike is a Table that holds one TextButton showing a number. The badge's style supplies the background and the font colour. When I read the class from top to bottom, several steps appear more than once. None of them is a bug today, but each duplicate is a place where a future change could update one copy and miss the other.

The first is in the style-and-label constructor. It calls setStyle(style), and setStyle already assigns this.style after rejecting null and before setting the background. The very next line assigns this.style = style again. That second assignment gives the same result and adds nothing. It also blurs the fact that setStyle is the single place where the style is adopted. If someone later adds work to setStyle, such as copying the style, the duplicate assignment would quietly overwrite that work in the constructor path. I am dropping it and letting setStyle be the only writer.

The second is set. Today it has an if on val > 0 that updates the button when mNumber is not null and then calls setVisible(true). The else branch calls setVisible(false). The visibility decision is really just the value of val > 0, split across two branches. I want to compute that once as a boolean and pass it to a single setVisible call. Only the number update stays conditional, guarded by the same boolean and the existing null check on mNumber. Order is preserved: when the value is positive, the text and size are updated before the badge becomes visible, just as now. For a non-positive value nothing touches the button, so the old text stays in place. That is exactly what the Javadoc on set promises, so that comment stays true.

Inside set I also replace val + "" with Integer.toString(val). The two give identical strings for every int, negatives included, though negatives never reach this line. It only states the intent more directly.

The third duplicate is the sizing idiom. The constructor ends with setSize(getPrefWidth(), getPrefHeight()), and set does mNumber.setSize(mNumber.getPrefWidth(), mNumber.getPrefHeight()). Both size a widget to its own preferred size. The badge is a Table, and TextButton extends Button, which extends Table. So a private static helper that takes a Table and sizes it to its preferred size serves both calls. It needs no new import, because Table is already imported. I call it with this in the constructor and with mNumber in set. I considered making the helper take an Actor, but Actor has no getPrefWidth. Reaching for the Layout interface would need an extra import and an intersection type for no gain, since both call sites are Tables anyway.

The comment above the constructor's sizing line says the badge's size is fixed there and that later set calls resize only the button. That stays accurate. The constructor still sizes the badge once, and set still sizes only mNumber through the same helper. StatDialog reads that stored width and height for its cells, so the stored values must be unchanged. They are, because the helper makes exactly the same getPrefWidth and getPrefHeight calls on the same object at the same moment.

The fourth is StrikeStyle. The copy constructor assigns background and font by hand, which is exactly what StrikeStyle(Drawable, BitmapFont) does. Chaining to it with this(style.background, style.font) keeps the field sharing the same. Background and font are still shared, not copied, as the copy constructor's Javadoc says. The colour handling stays the same: a fresh Color only when the source colour is non-null. A null source colour still leaves color null in the copy.

Two examples for set. Take set(7) with a label present. Today the button text becomes "7", the button is sized to its preferred size, and the badge becomes visible. After the refactor, visible is true, so the same text and size are applied and setVisible(true) follows. Now take set(0), or set(-2). Today the else branch runs setVisible(false) and the button is untouched. After the refactor, visible is false, the guarded block is skipped, and setVisible(false) runs. If mNumber were null, a positive value still only toggles visibility, as before.

I am deliberately leaving draw alone. It overwrites mNumber.getStyle().fontColor with style.color on every frame. It is tempting to move that into setStyle so it happens once. But the button comes from outside, probably built from a skin style that other buttons also use. Writing the colour right before each draw is probably what lets badges with different colours share one button style without bleeding into each other. Doing it once would change what gets drawn, so it is not a pure simplification.

Callers are unaffected. The skin constructor still delegates to the style constructor and then calls setSkin. UiFactory builds strikes through that constructor. FinishDialog and StatDialog only call set with ints, and set keeps its signature and results. getStyle and setStyle keep their names and behaviour, including the IllegalArgumentException for a null style. The copy constructor of StrikeStyle keeps its signature. No public member is renamed or removed.

For tests, the existing creation checks still apply. A focused test should check several things about set. A positive value makes the strike visible, puts the decimal string in the button, and leaves the button at its preferred size. Zero and a negative value hide the strike and keep the previous text. The badge's own width and height after construction should equal its preferred size. For StrikeStyle, copying should share background and font, give a distinct but equal Color when one is set, and keep color null when the source has none.

@@ -31,14 +31,13 @@
         bottom().left();
 
         setStyle(style);
-        this.style = style;
         mNumber = label;
 
         add(label).expandX();
         row();
         // The badge's own size is fixed here; later set calls resize only the button, and
         // StatDialog sizes each strike cell from this stored width and height.
-        setSize(getPrefWidth(), getPrefHeight());
+        sizeToPref(this);
     }
 
     @Override
@@ -58,16 +57,19 @@
      * leaves the old text in place.
      */
     public void set(final int val) {
-        if (val > 0) {
-            if (mNumber != null) {
-                mNumber.setText(val + "");
-                mNumber.setSize(mNumber.getPrefWidth(), mNumber.getPrefHeight());
-            }
-            setVisible(true);
+        final boolean visible = val > 0;
+        if (visible && mNumber != null) {
+            mNumber.setText(Integer.toString(val));
+            sizeToPref(mNumber);
         }
-        else {
-            setVisible(false);
-        }
+        setVisible(visible);
+    }
+
+    /**
+     * Resizes the given table, either this badge or its number button, to its preferred size.
+     */
+    private static void sizeToPref(final Table table) {
+        table.setSize(table.getPrefWidth(), table.getPrefHeight());
     }
 
     /**
@@ -103,8 +105,7 @@
          * into a new Color.
          */
         public StrikeStyle(StrikeStyle style) {
-            this.background = style.background;
-            this.font = style.font;
+            this(style.background, style.font);
             if (style.color != null)
                 this.color = new Color(style.color);
         }
